The crop aspect-ratio strip gives no spoken feedback. Tapping an entry only recolors the buttons, changes the crop settings and scrolls the strip. A user relying on a screen reader cannot tell which ratio or crop shape is now active. This matters most for the two oval entries, which look much like their rectangular neighbours.

After a tap on any of the fourteen configurable entries, accessibility services should announce the chosen ratio and shape, for example "16:9 rectangle" or "free oval". Other code should also be able to get the same description for a given index.

Crop behaviour, highlighting and scrolling must stay exactly as they are.

Today onClick does three things in a fixed order. It recolors the first twelve entries of ratioButtons so that only the one at selectedIndex shows BitmapUtil.SELECTED_COLOR. If BitmapUtil.dispatcher is set, it casts the dispatcher's target to CropImageActivity and runs a fourteen-way switch. Each case either calls setFixedAspectRatio(false) or passes a width and height pair to f, then sets a rectangle or oval crop shape. Finally it computes a clamped x and calls smoothScrollTo on the strip. Nothing in this path tells accessibility services what was chosen. The only feedback is a background color, so a screen-reader user hears nothing about the new ratio.

To announce the selection I need a description for every configurable index, and that description has to agree with what the switch applies. I could add a second switch that maps indices to strings next to the existing one, but then the ratios live in two places. If someone later swaps the 7:5 and 5:4 entries in one switch and forgets the other, the announcement would be wrong without anyone noticing. So I move the ratio data into three parallel static tables, indexed like the switch. RATIO_WIDTHS and RATIO_HEIGHTS hold the pair passed to f, with a width of 0 standing for a free ratio. OVAL_SHAPES marks the entries that use CropShape.OVAL. Both the configuration step and the new description are then derived from the same numbers.

I copy the values case by case. Index 0 is free and rectangular. Indices 1 to 11 are 4:3, 16:9, 3:2, 5:4, 7:5, 1:1, 3:4, 9:16, 2:3, 4:5 and 5:7, all rectangular. Index 12 is 1:1 and oval, and index 13 is free and oval. No fixed case in the switch passes a zero width, so 0 is a safe marker for the two calls to setFixedAspectRatio(false).

The switch becomes a bounds check plus three lines. If selectedIndex lies inside the tables and its width is 0, it calls setFixedAspectRatio(false); otherwise it calls f with the width and height. Either way it then sets the shape from OVAL_SHAPES. Any index outside 0 to 13 falls through and touches nothing, as the default branch does now. I keep the cast of dispatcher.target and the two CropShape locals before the bounds check. The cast still happens for every click while a dispatcher is set, so a wrong target still throws ClassCastException at the same point, even for an out-of-range index. The comment above the switch, which counts cases, no longer fits. I reword it to describe the tables.

The description comes from a new public static method, labelFor. It returns null for an index outside the tables. Otherwise it returns the ratio as width, colon, height, or the word "free" when the width is 0, followed by "oval" or "rectangle". Making it static and public lets other code label the buttons or restore a description without building a listener. It is the one addition a caller could notice, since the constructor and the four public fields stay unchanged. I build the text from the tables rather than writing fourteen literals, so it cannot drift from the configuration.

The announcement itself is a call to announceForAccessibility on the strip's HorizontalScrollView, made after smoothScrollTo. I use the strip rather than the clicked view because the listener never looks at its View argument. That argument is documented as never consulted, and I keep it that way. announceForAccessibility is a plain View method, so no import is needed. When no accessibility service is running, the call does nothing.

Where the announcement goes matters. I put it outside the dispatcher check, because the selection and highlight change even when BitmapUtil.dispatcher is null, and the user should still hear what they picked. That block is documented as skipping only the crop settings, so announcing there keeps highlighting, scrolling and speech together. I place it last so that the scroll happens exactly as before. An exception earlier in the method, from too few buttons or a parent that is not a LinearLayout, still ends the method before any speech. That keeps the spoken text from describing a click that failed.

Take index 2 first. Today, with a dispatcher set, onClick highlights the third button and calls f(16, 9) and setCropShape(rectangle) on activity.a. It then scrolls, and accessibility services hear nothing. Afterwards, RATIO_WIDTHS[2] is 16, so the same f(16, 9) call happens, and OVAL_SHAPES[2] is false, so the shape is again the rectangle. After the scroll, the strip announces "16:9 rectangle".

Index 13 shows the free case. Today it runs setFixedAspectRatio(false) and setCropShape(oval). Afterwards, RATIO_WIDTHS[13] is 0 and OVAL_SHAPES[13] is true, so the same two calls run, and the announcement is "free oval". For an index of 14, both versions only recolor and scroll: the bounds check skips configuration, and labelFor returns null, so nothing is announced.

The highlight loop still covers exactly twelve buttons and still throws ArrayIndexOutOfBoundsException for a shorter array. Widening it is a separate question and not what this feature is about, so I leave the loop and its precondition comment alone. The field comment on selectedIndex says indices 0 to 13 select a configuration. I extend it to say they also select a spoken description, so it stays true. The file header gains a sentence about the announcement, because its summary of the steps would otherwise be incomplete.

One detail in the tables is easy to get wrong: index 12 and index 6 share the pair 1:1 and differ only in OVAL_SHAPES. The old switch made that explicit with a comment, which disappears along with the cases. That is fine, because the labels now say "1:1 rectangle" and "1:1 oval" directly.

A test should pin down that, for every index from 0 to 13, the call made on activity.a matches the old switch. It should check setFixedAspectRatio(false) for 0 and 13, f with the listed pair for 1 to 12, and the oval shape only for 12 and 13. It should check that labelFor returns "free rectangle" for 0, "4:3 rectangle" for 1, "1:1 oval" for 12 and "free oval" for 13, and null for -1 and 14. It should also check that a click with a null dispatcher still produces the announcement without touching any activity.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one crop aspect-ratio entry in a horizontal strip. It recolors twelve ratio
  * buttons so that only the chosen index is highlighted. If the shared dispatcher is set, it then
- * configures the CropImageActivity the dispatcher targets. Finally, it smooth-scrolls the strip to
- * center the selection. Each listener instance is bound to one fixed index chosen at construction,
- * so the clicked view argument is never consulted.
+ * configures the CropImageActivity the dispatcher targets. It then smooth-scrolls the strip to
+ * center the selection and, for a configurable index, announces the chosen ratio and shape to
+ * accessibility services. Each listener instance is bound to one fixed index chosen at
+ * construction, so the clicked view argument is never consulted.
  */
 package app.crop.ratio;
 
@@ -22,19 +23,46 @@
 
 public final class AspectRatioClickListener implements View.OnClickListener {
     /**
-     * Fixed per listener; indices 0 to 13 select a configuration in onClick, and any other value
-     * changes only the highlight and scroll.
+     * Fixed per listener; indices 0 to 13 select a configuration and a spoken description in
+     * onClick, and any other value changes only the highlight and scroll.
      */
     public final int selectedIndex;
     public final ImageView[] ratioButtons;
     public final HorizontalScrollView scrollView;
     public final ImageView selectedIndicator;
 
+    /**
+     * Width passed to f for each configurable index, or 0 when the index leaves the aspect ratio
+     * free. Indexed like RATIO_HEIGHTS and OVAL_SHAPES.
+     */
+    private static final int[] RATIO_WIDTHS = {0, 4, 16, 3, 5, 7, 1, 3, 9, 2, 4, 5, 1, 0};
+
+    /** Height passed to f for each configurable index; unused where RATIO_WIDTHS holds 0. */
+    private static final int[] RATIO_HEIGHTS = {0, 3, 9, 2, 4, 5, 1, 4, 16, 3, 5, 7, 1, 0};
+
+    /** Whether each configurable index uses an oval crop shape instead of a rectangle. */
+    private static final boolean[] OVAL_SHAPES = {
+            false, false, false, false, false, false, false,
+            false, false, false, false, false, true, true
+    };
+
     public AspectRatioClickListener(ImageView[] ratioButtons, int selectedIndex, HorizontalScrollView scrollView, ImageView selectedIndicator) {
         this.ratioButtons = ratioButtons;
         this.selectedIndex = selectedIndex;
         this.scrollView = scrollView;
         this.selectedIndicator = selectedIndicator;
+    }
+
+    /**
+     * Describes the ratio and shape that an index selects, e.g. "16:9 rectangle" for 2 or
+     * "free oval" for 13. Returns null for an index outside 0 to 13.
+     */
+    public static String labelFor(final int index) {
+        if (index < 0 || index >= RATIO_WIDTHS.length) return null;
+        final String ratio = RATIO_WIDTHS[index] == 0
+                ? "free"
+                : RATIO_WIDTHS[index] + ":" + RATIO_HEIGHTS[index];
+        return ratio + (OVAL_SHAPES[index] ? " oval" : " rectangle");
     }
 
     @Override
@@ -57,68 +85,13 @@
             // The dispatcher's target must be a CropImageActivity, or this cast throws
             // ClassCastException.
             final CropImageActivity activity = (CropImageActivity) dispatcher.target;
-            // Cases 0 and 13 call setFixedAspectRatio(false). Cases 1 to 12 pass a number pair to
-            // f. Cases 0 to 11 choose a rectangle shape, and cases 12 and 13 choose an oval.
-            switch (selectedIndex) {
-                case 0:
-                    activity.a.setFixedAspectRatio(false);
-                    activity.a.setCropShape(rectangle);
-                    break;
-                case 1:
-                    activity.a.f(4, 3);
-                    activity.a.setCropShape(rectangle);
-                    break;
-                case 2:
-                    activity.a.f(16, 9);
-                    activity.a.setCropShape(rectangle);
-                    break;
-                case 3:
-                    activity.a.f(3, 2);
-                    activity.a.setCropShape(rectangle);
-                    break;
-                case 4:
-                    activity.a.f(5, 4);
-                    activity.a.setCropShape(rectangle);
-                    break;
-                case 5:
-                    activity.a.f(7, 5);
-                    activity.a.setCropShape(rectangle);
-                    break;
-                case 6:
-                    activity.a.f(1, 1);
-                    activity.a.setCropShape(rectangle);
-                    break;
-                case 7:
-                    activity.a.f(3, 4);
-                    activity.a.setCropShape(rectangle);
-                    break;
-                case 8:
-                    activity.a.f(9, 16);
-                    activity.a.setCropShape(rectangle);
-                    break;
-                case 9:
-                    activity.a.f(2, 3);
-                    activity.a.setCropShape(rectangle);
-                    break;
-                case 10:
-                    activity.a.f(4, 5);
-                    activity.a.setCropShape(rectangle);
-                    break;
-                case 11:
-                    activity.a.f(5, 7);
-                    activity.a.setCropShape(rectangle);
-                    break;
-                // Same 1, 1 pair as case 6 but with an oval shape.
-                case 12:
-                    activity.a.f(1, 1);
-                    activity.a.setCropShape(oval);
-                    break;
-                case 13:
-                    activity.a.setFixedAspectRatio(false);
-                    activity.a.setCropShape(oval);
-                    break;
-                default:
-                    break;
+            // Indices whose RATIO_WIDTHS entry is 0 (0 and 13) call setFixedAspectRatio(false);
+            // the rest pass their width and height pair to f. OVAL_SHAPES picks the oval for 12
+            // and 13 and the rectangle otherwise. Indices outside the tables change nothing.
+            if (selectedIndex >= 0 && selectedIndex < RATIO_WIDTHS.length) {
+                if (RATIO_WIDTHS[selectedIndex] == 0) activity.a.setFixedAspectRatio(false);
+                else activity.a.f(RATIO_WIDTHS[selectedIndex], RATIO_HEIGHTS[selectedIndex]);
+                activity.a.setCropShape(OVAL_SHAPES[selectedIndex] ? oval : rectangle);
             }
         }
 
@@ -142,5 +115,10 @@
             x = 0;
         }
         scrollView.smoothScrollTo(x, 0);
+
+        // Tell accessibility services which ratio and shape the tap selected, even when no
+        // dispatcher is set; indices outside 0 to 13 have no description and stay silent.
+        final String label = labelFor(selectedIndex);
+        if (label != null) scrollView.announceForAccessibility(label);
     }
 }
